The Niger card distribution tests cover changing a collector's ID for every household in a session, but never a session where only one household gets a new ID and the next collector is verified by ID scan. A number saved for one household could therefore carry over to the next without any test failing. Please cover that mixed session. The number just saved must be refused as the next collector's ID, and the server must receive it only with the first household's distribution. The existing checks, including the blank number refusal, must stay as they are.

The test that changes collectors' IDs does so on every pass of its loop. Each household reaches neSearchByCollectorScreen, opens neModifyIdScreen through idLayout, gets a new number saved, and goes on through proceedBtn without an ID scan. Its final assertion expects the documents to carry NE7003 and NE7004, one new number per household. Because every household overwrites the ID, this test says little about what happens to a saved number when the next household does not change its own.

That is where a mistake in the app could hide. If the modified number were kept in state that outlives one household, the next collector might be verified against NE7003, or the next distribution might be sent with it. In the present loop the second pass saves NE7004 over whatever was left, so such a leftover would probably be masked. The new case therefore needs the changed household first and an ordinary ID scan second. The opposite order would end on a fresh change again and hide the same fault.

The steps on the modify-ID screen currently sit inside the loop body, so a second test cannot reach them without copying them. I move them into a private extension on MainActivity called changeId, next to the other helpers that walk the screens. It starts on the collector screen and ends there, which leaves proceedBtn to the caller. That suits the loop, because its comment about proceedBtn skipping the ID scan stays beside the click it explains. A flag on distribute would be the other candidate, but distribute checks the collector's ID by scanning, and mixing both routes into one function would make its calls harder to read.

The blank number check has to survive this move unchanged. Today it runs only when card is B500010001: a single space is typed, saveBtn is clicked, and the document_number_cannot_be_blank text is awaited and asserted before the real number goes in. I put it behind a blankFirst parameter that defaults to false, and the loop passes card == "B500010001". For HH-0002 the helper gets NE7003 with blankFirst true, so the refusal is still asserted. For HH-0003 with B500020002 it gets NE7004 with false, so only the valid number is typed, exactly as now.

The new test opens the same session with hh-2 and hh-3. HH-0002 gets NE7003 through changeId and its card through handOut. The file's header says handOut returns to the verify-method screen, so distribute can follow directly for HH-0003 with P2001 and B500020002. I pass NE7003 as wrongId there, which makes the number just saved for the first household the one that must be refused for the second. That is a sharper probe than an unrelated number, since it is precisely the value a leftover would let through.

After performSync the test waits for two distributions and checks that their beneficiaries are ben-3 and ben-4, in that order. It then asks of each recorded distribution whether NE7003 occurs anywhere in it and expects true, then false. If the saved number carried over into the second record, the result would be true, true and the assertion would fail. Under the present loop the same question also gives true, false, but only because the second household saved NE7004, so that answer proves nothing about a carry-over.

I search the whole JSON text instead of reading beneficiaryDocument for the second household. The existing assertion shows the idNumber field for changed IDs, but I still have to check how the document looks when the ID was merely scanned, and I do not want the test to rest on a guess. Searching the record also catches the number if it ends up in some other field. The price is a terser failure message, which I accept because the comment above the assertion states what it means.

The header comment says that both tests end by syncing and comparing the server's distributions in order. With a third test that wording is wrong, although the statement itself still holds, so it becomes a statement about all tests.

@@ -3,7 +3,7 @@
  * checks what the server recorded after a sync. openCardsDistribution logs a user in, gives the
  * site's two cards to chosen households and waits on the verify-method screen. distribute and
  * handOut then walk one household from search to confirmation and return to that same screen, so
- * calls can be chained. Every click waits first, through at, for a settled destination. Both tests
+ * calls can be chained. Every click waits first, through at, for a settled destination. All tests
  * end by syncing and comparing the server's distributions in the order they were made.
  */
 package pl.velvenix.wfppit.ui.countries.ne
@@ -86,6 +86,23 @@
         handOut(number, wrongCard)
     }
 
+    /** From the collector screen and back to it, the collector's ID is changed to [idNumber] on the modify-ID screen (with [blankFirst], a blank number is refused first). */
+    private fun MainActivity.changeId(idNumber: String, blankFirst: Boolean = false) {
+        click(R.id.idLayout)
+        at(R.id.neModifyIdScreen)
+        if (blankFirst) {
+            // A single space keeps the field non-empty but blank.
+            type(R.id.documentNumberEditText, " ")
+            click(R.id.saveBtn)
+            val blank = getString(R.string.document_number_cannot_be_blank)
+            app.idle { blank in texts(window.decorView) }
+            assertTrue(texts(window.decorView).toString(), blank in texts(window.decorView))
+        }
+        type(R.id.documentNumberEditText, idNumber)
+        click(R.id.saveBtn)
+        at(R.id.neSearchByCollectorScreen)
+    }
+
     /** On the beneficiary screen, the household's card [number] is scanned (after [wrongCard], which is refused) and distributed. */
     private fun MainActivity.handOut(number: String, wrongCard: String? = null) {
         click(R.id.scanCardLayout)
@@ -135,21 +152,8 @@
             main.at(R.id.neSearchByScannerScreen)
             main.type(name)
             main.at(R.id.neSearchByCollectorScreen)
-            // The collector's ID is changed on the modify-ID screen (a blank number refused first).
-            main.click(R.id.idLayout)
-            main.at(R.id.neModifyIdScreen)
             // Only the first household, picked by its card, tries a blank number.
-            if (card == "B500010001") {
-                // A single space keeps the field non-empty but blank.
-                main.type(R.id.documentNumberEditText, " ")
-                main.click(R.id.saveBtn)
-                val blank = main.getString(R.string.document_number_cannot_be_blank)
-                app.idle { blank in texts(main.window.decorView) }
-                assertTrue(texts(main.window.decorView).toString(), blank in texts(main.window.decorView))
-            }
-            main.type(R.id.documentNumberEditText, idNumber)
-            main.click(R.id.saveBtn)
-            main.at(R.id.neSearchByCollectorScreen)
+            main.changeId(idNumber, blankFirst = card == "B500010001")
             // Once the ID is changed, proceedBtn goes to the beneficiary screen without the ID
             // scan.
             main.click(R.id.proceedBtn)
@@ -163,6 +167,28 @@
         // Each distribution carries the changed ID, not the collector's earlier one.
         assertEquals(listOf("NE7003", "NE7004"),
             server.read { distributions.map { (it["beneficiaryDocument"] as JsonObject).str("idNumber") } })
+    }
+
+    @Test
+    fun keepsAChangedIdToItsOwnHouseholdWhenTheNextCollectorsIdIsScanned() {
+        val main = openCardsDistribution(server, app, "hh-2", "hh-3")
+
+        main.click(R.id.searchByHouseholdNameTileView)
+        main.at(R.id.neSearchByScannerScreen)
+        main.type("HH-0002")
+        main.at(R.id.neSearchByCollectorScreen)
+        main.changeId("NE7003")
+        main.click(R.id.proceedBtn)
+        main.at(R.id.neSearchByBeneficiaryScreen)
+        main.handOut("B500010001")
+        // The ID just saved for HH-0002 is refused for HH-0003.
+        main.distribute("HH-0003", "P2001", "B500020002", wrongId = "NE7003")
+
+        main.vm.performSync()
+        app.idle { server.read { distributions.size == 2 } }
+        assertEquals(listOf("ben-3", "ben-4"), server.read { distributions.map { it.str("beneficiaryId") } })
+        // The changed ID is sent with the first distribution and nowhere in the second.
+        assertEquals(listOf(true, false), server.read { distributions.map { "NE7003" in it.toString() } })
     }
 }
 
